The amount on each cart order card is hard to trust. When `real_import` is missing or cannot be read, the card shows "0.00 CUP", which looks exactly like an order that costs nothing. Values written with a decimal comma or digit grouping, such as "1.234,50", also fall back to 0.00. Text such as "NaN" is shown literally. Large amounts appear without grouping, like "1500000.00 CUP".

Amounts should be read in the common notations and shown with thousands grouping. An order without a readable amount should show the same "--" placeholder that a missing service already gets.

Today `onBindViewHolder` sets a local `importReal` to 0.0 and tries `Double.parseDouble` on `order.getValue("real_import")`. It swallows any `NumberFormatException` and formats the result with `String.format(Locale.US, "%.2f CUP", importReal)`. This causes three separate problems.

First, an absent value and an unparseable value both produce "0.00 CUP". The user cannot tell them apart from a real zero amount. The service line right above it already shows "--" for missing data, so the card is inconsistent with itself.

`parseDouble` accepts only Java's floating-point string syntax. "1.234,50" and "1 500" throw, and so show 0.00. It also accepts things that are not amounts at all. "NaN" parses to NaN and formats as "NaN CUP". "Infinity" shows "Infinity CUP". A long run of digits overflows to infinity as well.

Third, the format has no grouping flag, so "1500000" shows as "1500000.00 CUP", which is hard to read on a small card.

I want to keep the fix inside this adapter. It has one job: turn an `Order` into the text of a card. I split the logic into two small static helpers, `parseAmount` and `formatAmount`, so the bind method is left with a single readable line. `parseAmount` returns a boxed `Double` and uses null for "no usable amount". I prefer that to a sentinel double, because 0.0 is exactly the value I need to stop using as "unknown". `formatAmount` maps null to the placeholder. Otherwise it uses `"%,.2f %s"` with `Locale.US`, so the grouping character is always a comma and the decimal separator stays a dot, as the old comment promised.

The placeholder "--" and the "CUP" suffix become two private constants. The service line and the amount line then share the literal instead of repeating it.

Parsing works on a normalised copy of the text:

- Spaces and no-break spaces are dropped, since they can only be grouping.
- When both ',' and '.' appear, whichever comes last is the decimal separator and the other is removed.
- A lone comma followed by at most two characters is a decimal comma. Any other comma usage is grouping.
- Several dots without a comma are grouping.
- A single dot stays a decimal point, which is what the current code assumes, so "1.500" keeps meaning 1.5.

I weighed `NumberFormat` with a locale. It would force me to pick one locale, and it silently accepts trailing junk, so I stay with explicit rules.

After normalising, the text has to match `[-+]?(\d+\.?\d*|\.\d+)` before `parseDouble` runs. That one check rejects "NaN", "Infinity", hex floats and letters such as a trailing "d". Plain decimal inputs that `parseDouble` took keep working: ".5", "5." and "+5" still match. Because the regex guarantees a parseable string, the try/catch disappears. Only overflow remains, and that is caught with `Double.isInfinite`.

Some concrete values:

- "1500": today "1500.00 CUP", afterwards "1,500.00 CUP".
- "1.234,50": today it throws and shows "0.00 CUP". Afterwards the comma comes last, the dot is removed, the comma becomes a dot, 1234.5 parses, and the card shows "1,234.50 CUP".
- "12,5": lone comma with one digit after it, so 12.5 and "12.50 CUP".
- "1,500": three digits after the comma, so grouping, 1500 and "1,500.00 CUP".
- "NaN": today "NaN CUP", afterwards "--".
- A missing `real_import`: today "0.00 CUP", afterwards "--".
- "-1500": "-1,500.00 CUP".

The remaining edge cases behave as follows:

- An empty or whitespace-only string normalises to "" and fails the regex, so it shows "--". Today it throws and shows 0.00.
- "12," becomes "12." and reads as 12.
- A tiny negative such as "-0.001" still rounds to "-0.00 CUP". That matches the existing format's behaviour, and I leave it alone.

Nothing outside the displayed text changes. The diff callback, the click listener with `ActionClickListener(listener, 3, order)`, the view lookup in `onCreateViewHolder` and its exception message all stay as they are. The public constructor and the `DIFF_CALLBACK` and `listener` fields keep their names. The comment above the amount code currently promises "0.00 CUP" for missing values, so it has to be rewritten. The header comment gains a sentence about how amounts are shown.

A unit test should pin down `parseAmount` and `formatAmount` directly:

- null and blank give "--".
- "1500", "1.234,50", "12,5", "1,500", "1.500.000", "1 500" and ".5" give the values above.
- "NaN", "Infinity", "0x1p3" and "abc" give "--".
- A 400-digit string gives "--" rather than an infinite amount.

Both helpers are static and pure, so a test needs no views and no inflation.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each order of a cart as a card with title, service and amount,
  * and forwards card taps to a shared listener. Rows come from the list differ's current read-only
  * list, compared through the shared diff callback; onCreateViewHolder builds the card binding and
- * onBindViewHolder fills it for one position.
+ * onBindViewHolder fills it for one position. Amounts are read leniently from real_import and shown
+ * with digit grouping, or as the same placeholder as a missing service when no amount can be read.
  */
 package app.cart;
 
@@ -32,6 +33,9 @@
 
 public final class OrderAdapter extends ListAdapter {
     public static final AppDiffCallback DIFF_CALLBACK = new AppDiffCallback(1);
+    // Shown in place of a service or an amount that the order does not carry.
+    private static final String PLACEHOLDER = "--";
+    private static final String CURRENCY = "CUP";
     public final ListenerDispatcher listener;
 
     public OrderAdapter(ListenerDispatcher listener) {
@@ -70,18 +74,50 @@
         String service = order.getValue("service");
         RowBinding binding = orderHolder.binding;
         ((TextView) binding.txtTitle).setText(order.getTitle());
-        ((TextView) binding.txtService).setText(service == null || service.isEmpty() ? "--" : service);
-        // A missing or non-numeric real_import shows 0.00 CUP; "1500" shows 1500.00 CUP, and
-        // Locale.US keeps the dot separator.
-        double importReal = 0.0;
-        try {
-            String realImport = order.getValue("real_import");
-            if (realImport != null) {
-                importReal = Double.parseDouble(realImport);
-            }
-        } catch (NumberFormatException ignored) {}
-        ((TextView) binding.txtAmount).setText(String.format(Locale.US, "%.2f CUP", importReal));
+        ((TextView) binding.txtService).setText(service == null || service.isEmpty() ? PLACEHOLDER : service);
+        // "1500" and "1.500,00" both show 1,500.00 CUP; a missing or unreadable real_import shows
+        // the placeholder instead of an amount of 0.00 that the order never had.
+        ((TextView) binding.txtAmount).setText(formatAmount(parseAmount(order.getValue("real_import"))));
 
         ((MaterialCardView) binding.card).setOnClickListener(new ActionClickListener(listener, 3, order));
     }
+
+    // Reads an amount written with a decimal dot or comma and optional digit grouping. Returns null
+    // when the text is absent, is not a plain decimal number, or does not fit in a double.
+    static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Spaces, including no-break spaces, can only group digits.
+        String text = raw.trim().replace(" ", "").replace("\u00A0", "");
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            // With both separators present, whichever comes last marks the decimals.
+            text = lastComma > lastDot
+                    ? text.replace(".", "").replace(',', '.')
+                    : text.replace(",", "");
+        } else if (lastComma >= 0) {
+            // A single comma followed by at most two digits is a decimal comma ("12,5");
+            // anything else groups digits ("1,500" or "1,500,000").
+            boolean decimalComma = text.indexOf(',') == lastComma && text.length() - lastComma - 1 <= 2;
+            text = decimalComma ? text.replace(',', '.') : text.replace(",", "");
+        } else if (lastDot >= 0 && text.indexOf('.') != lastDot) {
+            // Several dots can only group digits ("1.500.000"); a single dot stays decimal.
+            text = text.replace(".", "");
+        }
+        if (!text.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        return Double.isInfinite(value) ? null : value;
+    }
+
+    // Formats an amount with two decimals and comma grouping, or the placeholder when there is none.
+    static String formatAmount(Double amount) {
+        if (amount == null) {
+            return PLACEHOLDER;
+        }
+        return String.format(Locale.US, "%,.2f %s", amount, CURRENCY);
+    }
 }
